Event creation captures logcat and device information and then throws some of it away. When crash reporting is enabled, a fatal or crash event logged with `needLogcat` reads the large logcat and then sends the default one, losing the fuller output where it matters most. A `LogcatMain` or `LogcatEvents` that the caller passes in the local attributes is also overwritten. Captures run even for keys that are then dropped.

Crash events should keep the large logcat, the caller's own local values should win, and nothing should be captured that the event will not carry. Everything else in the events stays the same.

The problem sits in how `createEvent` orders its steps. It first calls `buildCrashAttributes`, which for a `FATAL` level or a `CRASH` type reads the device information and, if `CrashReportConfig.isEnabled`, the large logcat. Then `buildAttributes` merges everything and, if `needLogcat` is set, puts the default logcat values on top. Only after that does `computeRemovedKeys` work out which keys the event must not have. Each step does its expensive reading before anyone knows whether the result will be kept.

The worst outcome is on crash events. Take `level = FATAL`, `needLogcat = true`, crash reporting enabled, and no local attributes or removals. `buildCrashAttributes` stores the result of `getLargeLogcatMainAll()` under `LogcatMain`. `buildAttributes` copies it and then replaces it with `getDefaultLogcatMain()`. The event therefore pays for both reads and carries the default one. Asking for logcat on a crash gives a different, presumably smaller, `LogcatMain` than not asking for it, which is the reverse of what a caller expects.

The caller's own values suffer from the same ordering. The comment on `buildCrashAttributes` says that local attributes are put last so that they override `DmpData`, `logSource` and `LogcatMain`. That holds inside that function, but `needLogcat` then overwrites `LogcatMain` and `LogcatEvents` regardless. If a caller passes `LogcatMain = "mine"` with `needLogcat = true`, the event gets the default capture and `"mine"` is lost. Without `needLogcat`, the same value survives.

Then there is plain waste. On a crash event, a caller that supplies its own `DmpData` or `LogcatMain` still triggers the device information call or the large read, and `putAll(localAttributes)` discards the result. On a normal event with `needLogcat`, a `LogcatMain` listed in `attributesToRemove` is read, merged and then dropped, because the key is in the set passed to `buildEvent`. Reading logcat is probably one of the slower things that happen on this path, so it should not be done for nothing.

The smallest repair would be a check in `buildAttributes` that skips the default `LogcatMain` when the key is already present. That fixes the crash case, but it cannot tell a value from `attributesToAdd` apart from a local one unless it looks at `localAttributes` specifically. It also leaves the discarded reads alone, since the crash data is already collected by then. Adding separate conditions around each of the four reads would work too, but it would spread one precedence rule over two functions, and that spread is how the present conflict arose.

I prefer to separate deciding from reading. Each capturable attribute becomes an entry in a map from its key to a function that produces the value. `crashAttributeSources` describes the crash data and `logcatAttributeSources` describes what `needLogcat` adds. Building those maps reads no logcat and no device information. `createEvent` can then settle precedence and removals on keys alone, and `captureAttributes` calls only the functions whose results will be used.

With that shape, precedence is a single map addition. `logcatAttributeSources() + crashSources` lets the right-hand side win, so a crash with reporting enabled keeps the large `LogcatMain` and still gains `LogcatEvents`. If reporting is disabled, `crashSources` has no `LogcatMain`, and the default one is used as it is today. For the first example, the only reads left are the large logcat, the events logcat and the device information; `getDefaultLogcatMain()` is never called.

Removal needs care, because crash keys are exempt from it today. `buildCrashAttributes` merges them into the local attributes, so listing `DmpData` in `attributesToRemove` has no effect on a crash event. I keep that by passing `localAttributes.keys + crashSources.keys` to `computeRemovedKeys`. That function only ever uses the keys of its map argument, so it can take a set of keys directly, which also lets it run before anything is captured. Keys that come only from the logcat capture are not exempt, just as now.

The set of keys to skip follows from this: `localAttributes.keys + keysToRemove`. Take a `DEBUG` event of type `NORMAL` with `needLogcat = true` and `LogcatMain` in `attributesToRemove`. Today both default reads happen and `LogcatMain` is then dropped. With the new order, `keysToRemove` contains `LogcatMain`, `captureAttributes` filters that source out, and only `getDefaultLogcatEvents()` runs. The resulting attributes are the same, with one read fewer.

In `buildAttributes`, the captured values go in between `attributesToAdd` and `localAttributes`. Captured data still overrides the added attributes, as both the crash data and the default logcat do today. Local attributes now override every captured value, including `LogcatEvents`. In the `"mine"` example the source is skipped, and the caller's string reaches the event untouched. The level, body and exception keys are still put afterwards, so they keep their place at the top, and `needLogcat` is no longer needed as a parameter there.

One small difference is the order of the reads. The combined map starts with the logcat keys, so on a crash event with `needLogcat` the logcat is read before the device information instead of after it. I see no dependency between the two in this code, and reading logcat a little earlier should do no harm. If a capture throws, the exception still propagates out of `createEvent`, because I add no handling around the calls. A capture that is skipped can of course no longer fail.

`createEvent` is called from `LogEventTask` and `BufferingLogHandler`, so its signature, its parameter names and the default for `needLogcat` have to stay. Everything that changes shape is private. What those callers can notice is limited to the large logcat on crash events and the survival of their own logcat values. Crash events with `needLogcat` may become bigger, but only by the difference that a crash event without the flag already carries, so whatever stores or sends events should already cope with that size.

A plain function type is enough for the sources. A small class or an enum of attribute kinds would add names without adding information, and Kotlin's `lazy` would add caching that nobody needs, since each source is called at most once per event. For an ordinary event without `needLogcat`, the source map is empty and no logcat or device information is read. The extra cost is a few small key sets.

Tests should pin down the precedence and, just as importantly, which reads happen. I would cover a fatal event with `needLogcat` and reporting enabled, expecting the large value and no default main read, and the same event with reporting disabled, expecting the default value. Further cases are a local `LogcatMain` on crash and normal events, a removed `LogcatMain` on a normal event, and `DmpData` listed for removal on a crash event, which must still be present. `LogcatReader` and `DeviceInfoUtils2` are called directly, so counting reads probably needs a mocking library that can replace them.

@@ -71,6 +71,16 @@
             ConcurrentHashMap(),
         )
 
+    /**
+     * Creates the `LogRecord` of one event and captures the device and logcat data it needs.
+     *
+     * When several places supply the same captured key, the caller's `localAttributes` win, then
+     * the crash data, then the logcat requested by `needLogcat`, then `attributesToAdd`. Data that
+     * would be overridden or removed is not captured at all.
+     *
+     * @param localAttributes Attributes of this event only. Their keys are never removed.
+     * @param needLogcat Whether to attach logcat output, whatever the level and type are.
+     */
     fun createEvent(
         reportServer: String,
         logType: LogType,
@@ -85,21 +95,26 @@
     ): LogRecord {
         // A null time means the event is stamped with the current clock.
         val eventTime = time ?: System.currentTimeMillis()
-        // Crash attributes are merged before the removal set is computed, so keys such as DmpData
-        // count as local and survive removal.
-        val localAttributes = buildCrashAttributes(level, logType, throwable, localAttributes)
+        val crashSources = crashAttributeSources(level, logType, throwable)
+        // Local keys and crash keys such as DmpData are exempt from removal. A key supplied only
+        // by attributesToAdd or by needLogcat and also listed for removal is still dropped.
+        val keysToRemove = computeRemovedKeys(
+            attributesToRemove,
+            localAttributes.keys + crashSources.keys,
+            throwable
+        )
+        // The right-hand map wins, so the large LogcatMain of a crash beats the default one.
+        val sources = if (needLogcat) logcatAttributeSources() + crashSources else crashSources
+        val capturedAttributes = captureAttributes(sources, localAttributes.keys + keysToRemove)
         val attributes = buildAttributes(
             attributesToAdd,
+            capturedAttributes,
             localAttributes,
             level,
             message,
-            throwable,
-            needLogcat
-        )
-        // Only keys present in the local attributes are exempt from removal. A key supplied in
-        // attributesToAdd and also listed for removal is still dropped.
-        val attributesToRemove = computeRemovedKeys(attributesToRemove, localAttributes, throwable)
-        return buildEvent(reportServer, logType, attributes, attributesToRemove, eventTime)
+            throwable
+        )
+        return buildEvent(reportServer, logType, attributes, keysToRemove, eventTime)
     }
 
     /**
@@ -121,30 +136,26 @@
             .toString()
 
     /**
-     * Later puts win. Local attributes override attributesToAdd, and logLevel, body, the logcat
-     * keys and the exception keys override both. With needLogcat, the default LogcatMain replaces
-     * any LogcatMain already set by crash attributes.
+     * Later puts win. Captured attributes override attributesToAdd, local attributes override
+     * both, and logLevel, body and the exception keys override all of them.
      */
     private fun buildAttributes(
         attributesToAdd: Map<String, Any>,
+        capturedAttributes: Map<String, Any>,
         localAttributes: Map<String, Any>,
         level: LogLevel,
         message: String,
         throwable: Throwable?,
-        needLogcat: Boolean = false,
     ): Map<String, Any> =
         HashMap<String, Any>()
             .apply {
                 putAll(attributesToAdd)
+                putAll(capturedAttributes)
                 putAll(localAttributes)
                 put("logLevel", level.name)
                 // An empty message is replaced, so body is never blank.
                 val body = if (TextUtils.isEmpty(message)) "Nelo Log" else message
                 put("body", body)
-                if (needLogcat) {
-                    put("LogcatMain", LogcatReader.getDefaultLogcatMain())
-                    put("LogcatEvents", LogcatReader.getDefaultLogcatEvents())
-                }
                 if (throwable != null) {
                     put("Exception", throwableToString(throwable))
                     throwableCauseOrMessage(throwable)?.let {
@@ -159,25 +170,25 @@
 
     /**
      * Creates a set of keys to remove based on the provided attributes and throwable.
-     * Keys in `attributesToRemove` that are not present in `attributes` make up the removal set.
+     * Keys in `attributesToRemove` that are not present in `keysToKeep` make up the removal set.
      * The keys "logLevel", "body" and "sendTime" are never removed.
      * If a throwable is present, the "Exception" key is not removed either.
      *
      * @param attributesToRemove Keys that are explicitly marked for removal.
-     * @param attributes Key-value pairs used to build the log.
+     * @param keysToKeep Keys of the local and crash attributes, which are exempt from removal.
      * @param throwable Optional throwable that might influence removal decisions.
      * @return A synchronized set of keys to be removed during log processing.
      */
     private fun computeRemovedKeys(
         attributesToRemove: MutableSet<String>,
-        attributes: Map<String, Any>,
+        keysToKeep: Set<String>,
         throwable: Throwable?
     ): MutableSet<String> =
         Collections.synchronizedSet(hashSetOf<String>()).apply {
             // Adding first and subtracting afterwards yields: requested removals minus keys
             // supplied for this event minus the keys that must always be kept.
             attributesToRemove.forEach(::add)
-            attributes.keys.forEach(::remove)
+            keysToKeep.forEach(::remove)
             remove("logLevel")
             remove("body")
             remove("sendTime")
@@ -187,31 +198,48 @@
         }
 
     /**
-     * Only FATAL level or CRASH type gets crash data. The caller's local attributes are put last,
-     * so they override DmpData, logSource and LogcatMain.
-     */
-    private fun buildCrashAttributes(
+     * Maps each crash attribute to the function that captures it. Only FATAL level or CRASH type
+     * gets crash data. Nothing is captured until the functions are called.
+     */
+    private fun crashAttributeSources(
         level: LogLevel,
         type: LogType,
-        throwable: Throwable? = null,
-        localAttributes: Map<String, Any> = emptyMap(),
-    ): Map<String, Any> =
+        throwable: Throwable?,
+    ): Map<String, () -> Any> =
         if (level == LogLevel.FATAL || type == LogType.CRASH) {
-            HashMap<String, Any>().apply {
-                put(
-                    "DmpData",
+            LinkedHashMap<String, () -> Any>().apply {
+                put("DmpData") {
                     DeviceInfoUtils2.getDeviceInformationString(
                         AppLogger.context,
                         throwable,
-                    ),
-                )
-                put("logSource", "CrashDump")
+                    )
+                }
+                put("logSource") { "CrashDump" }
                 if (CrashReportConfig.isEnabled) {
-                    put("LogcatMain", LogcatReader.getLargeLogcatMainAll())
-                }
-                putAll(localAttributes)
+                    put("LogcatMain") { LogcatReader.getLargeLogcatMainAll() }
+                }
             }
         } else {
-            localAttributes
+            emptyMap()
         }
+
+    /**
+     * Maps each attribute requested by needLogcat to the function that captures it.
+     */
+    private fun logcatAttributeSources(): Map<String, () -> Any> =
+        mapOf(
+            "LogcatMain" to { LogcatReader.getDefaultLogcatMain() },
+            "LogcatEvents" to { LogcatReader.getDefaultLogcatEvents() },
+        )
+
+    /**
+     * Calls the sources and collects their values. Sources of skipped keys are never called.
+     */
+    private fun captureAttributes(
+        sources: Map<String, () -> Any>,
+        keysToSkip: Set<String>,
+    ): Map<String, Any> =
+        sources
+            .filterKeys { it !in keysToSkip }
+            .mapValues { (_, capture) -> capture() }
 }
